When the user taps "take photo" or "choose from album" without the needed permissions, the dialog asks for them and closes. If the user then grants them, nothing happens, and they must reopen the dialog and tap the same row again. The row they chose should be remembered, and the camera or gallery should open as soon as the grant arrives. The host Activity should be able to pass its permission results to the dialog, just as it already passes activity results. It also needs to know whether the dialog handled a given permission result, so it can still handle its own.

Each of the two pick rows runs the same check. It calls CommonUtil.checkPermission with the permission set for that row. If the check fails, it calls ActivityCompat.requestPermissions with the literal 200. Otherwise it calls selectPhoto or takePhoto. In both cases it then sets type to 1 and dismisses the dialog. The comment in the album branch says so directly: the gallery is not opened on this click, and the grant result arrives in the Activity with code 200. After that, nothing connects the grant back to the choice the user made.

So the flaw is not a crash. It is an action that gets dropped. Say the user taps the album row with no storage permission. The system prompt appears and the bottom sheet closes. The user taps Allow, and the Activity's permission callback receives requestCode 200 and grantResults of two zeros. This class gives it nothing to do with that, so the gallery stays closed. The user has to open the sheet and tap the row a second time. The camera row behaves the same way with CAMERA and write access.

The class already uses a forwarding pattern for activity results: the host Activity passes them to attachToActivityForResult on the same instance. According to the header comment, both launch paths set imgPath before starting, and the result handler reads that field. So the instance is expected to outlive the dismissed dialog. I can use the same pattern for permissions. The dialog remembers which launch is waiting, and a new public method lets the Activity forward its permission result. That method name is the one thing callers must know, so it is part of the public surface on purpose.

The state is one int field, pendingRequest. It holds REQ_TAKE_PHOTO, REQ_SELECT_PHOTO, or 0 when nothing is waiting. Those two request codes already tell the two launches apart, so I reuse them rather than add another enum-like constant. Each row sets pendingRequest just before it calls requestPermissions. The branch where permission is already present clears it to 0. That way, a stale pending value from an earlier denied attempt can never fire later.

I am also replacing the literal 200 with a public constant, REQ_PERMISSION, whose value is still 200. The code sent to the system does not change, so an Activity that already switches on 200 keeps working. The Activity can now also refer to the code by name, the same way it refers to REQ_TAKE_PHOTO and REQ_SELECT_PHOTO.

The new method, attachToRequestPermissionsResult, takes the same three arguments the Activity's own callback receives. The permissions array is accepted but not read. The decision rests on grantResults, which is what the platform has just reported. I thought about calling CommonUtil.checkPermission again instead. However, the camera row keeps its permission array as a local inside the click handler, so re-checking would mean moving that array to a field just for this. The grant array already holds the answer.

The method returns a boolean. It returns false when the request code is not REQ_PERMISSION, or when nothing is pending. In those cases the Activity knows the result was not the dialog's and can handle it itself. This matters because 200 is a short, common number, and the Activity may use it for its own prompts. Otherwise the method clears pendingRequest first, so a result is consumed at most once. It then returns true whether or not it launches anything.

Now the edge cases. If the request is interrupted, the platform delivers empty arrays. I treat an empty or null grantResults as not granted, so nothing launches. If any single entry is not PackageManager.PERMISSION_GRANTED, nothing launches. For example, the camera row might get CAMERA granted and write access denied, giving grantResults of 0 and -1. Starting the camera in that case would only fail when it tries to write to the external file. In all these cases, nothing reaches the photo listener or the dismiss listener; the dismiss callback already ran with type 1 when the sheet closed. I am not adding a denial callback. That would be a separate interface change, and the request only asks for the granted path.

Here are the concrete cases. Today, an album tap without permission followed by Allow gives the Activity (200, two storage permissions, [0, 0]), and the dialog is never involved. With the change, the Activity forwards that same triple, pendingRequest is REQ_SELECT_PHOTO, every entry is 0, and selectPhoto runs, which sets imgPath and opens the picker. The method returns true. A camera tap answered with [0, -1] returns true, launches nothing, and leaves pendingRequest at 0. A second identical forward then returns false, because nothing is pending. So does a code-200 result from the Activity's own prompt when no row was tapped.

One ambiguity remains. The Activity might start its own code-200 request while a dialog request is still pending, and the method cannot tell the two apart. The REQ_PERMISSION constant lets a careful Activity avoid that collision. I am keeping the value at 200 so that existing permission handling in the Activity keeps receiving the code it expects.

Several comments have to change with the code. The header currently says permissions are requested with code 200 and describes only activity results. It should now also describe the new forwarding route. The album-branch comment says the gallery is not opened on this click. That stays true for the click itself, but it should name REQ_PERMISSION and say the gallery opens once the result is forwarded. The new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. It goes after android.content.Intent, which keeps the imports in order.

A test should cover five cases. First, each row with permissions missing records its own pending request, and a fully granted forward launches the matching activity with REQ_SELECT_PHOTO or REQ_TAKE_PHOTO. Second, a partial or empty grant launches nothing but still returns true. Third, a forward with a different request code, or with nothing pending, returns false and leaves the state alone. Fourth, the pending request is consumed, so a duplicate forward does nothing. Fifth, a tap with permissions already granted clears any leftover pending request from an earlier denial.

@@ -2,7 +2,9 @@
  * Lets the user take a photo with the camera or pick one from the gallery, then shrinks the image
  * and hands the result to a listener. builder() creates a bottom sheet whose two rows check
  * storage or camera permissions and then either request them with code 200 or launch an activity
- * for result. Results reach the listener only when the hosting Activity passes its activity
+ * for result. When permissions were missing, the hosting Activity can pass its permission results
+ * to attachToRequestPermissionsResult, and the chosen action is launched once they are granted.
+ * Results reach the listener only when the hosting Activity passes its activity
  * results to attachToActivityForResult. Both launch paths first set imgPath, which the result
  * handler uses as the output file. getimage subsamples the source, compressImage writes a JPEG to
  * imgPath, and OnClickListener receives that file, its file Uri and the decoded bitmap.
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +53,16 @@
      */
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
+    /**
+     * Request code used when asking for storage or camera permissions; matched in
+     * attachToRequestPermissionsResult.
+     */
+    public static final int REQ_PERMISSION = 200;
+    /**
+     * The launch waiting for a permission grant: REQ_TAKE_PHOTO, REQ_SELECT_PHOTO, or 0 when
+     * nothing is pending.
+     */
+    private int pendingRequest;
     private OnClickListener onPhotoListener;
     /**
      * Set by selectPhoto or takePhoto before launching and read later by
@@ -117,11 +130,14 @@
                 if (!(CommonUtil.checkPermission(context,
                         perms))) {
                     // Without the permissions, the gallery is not opened on this click; the grant
-                    // result arrives in the Activity with code 200, and the dialog closes either
-                    // way.
+                    // result arrives in the Activity with REQ_PERMISSION, and the gallery opens
+                    // once it is passed to attachToRequestPermissionsResult. The dialog closes
+                    // either way.
+                    pendingRequest = REQ_SELECT_PHOTO;
                     ActivityCompat.requestPermissions(context, perms,
-                            200);
+                            REQ_PERMISSION);
                 } else {
+                    pendingRequest = 0;
                     selectPhoto();
                 }
                 // Set before hide(), because dismissing triggers onDismiss, which reads type.
@@ -140,9 +156,11 @@
                 };
                 if (!(CommonUtil.checkPermission(context,
                         perms))) {
+                    pendingRequest = REQ_TAKE_PHOTO;
                     ActivityCompat.requestPermissions(context, perms,
-                            200);
+                            REQ_PERMISSION);
                 } else {
+                    pendingRequest = 0;
                     //调用拍照
                     takePhoto();
                 }
@@ -219,6 +237,36 @@
     public SelectPhotoDialog setPhotoListener(OnClickListener onPhotoListener) {
         this.onPhotoListener = onPhotoListener;
         return this;
+    }
+
+    /**
+     * Continues the action picked in the dialog after a permission request made by this
+     * instance. Returns false when the result does not belong to this dialog, so the Activity can
+     * handle it itself. When every permission is granted the camera or gallery is launched;
+     * otherwise nothing is launched and the pending action is dropped.
+     */
+    public boolean attachToRequestPermissionsResult(int requestCode, String[] permissions,
+                                                    int[] grantResults) {
+        if (requestCode != REQ_PERMISSION || pendingRequest == 0) {
+            return false;
+        }
+        int pending = pendingRequest;
+        pendingRequest = 0;
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (pending == REQ_TAKE_PHOTO) {
+            takePhoto();
+        } else if (pending == REQ_SELECT_PHOTO) {
+            selectPhoto();
+        }
+        return true;
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode,
